The finders in SQLParser that pull table and index names out of DELETE, UPDATE, JOIN, INTO, ALTER TABLE and INDEX text each carry their own copy of the same matching, trimming and empty-name check. The FROM finder repeats the trimming and the check once per branch. Any change to how a captured name is cleaned has to be made in many places, and a missed copy would go unnoticed. Please have that handling stated once for the six and once within the FROM finder. Every finder must return exactly the names it returns today, and callers should notice nothing.

The six finders for DELETE, UPDATE, JOIN, INTO, ALTER TABLE and INDEX are the same method written six times. Each makes an empty set, compiles a case-insensitive pattern, loops over the matches, takes the matched text from a fixed distance after its start, trims it and keeps it when it is not empty. Only two things differ between them: the regular expression and the number of characters skipped at the front of a match.

That number is the interesting part, and right now it is the hardest thing to spot. It is 6 for DELETE and UPDATE, 5 for JOIN, INTO and INDEX, and 12 for ALTER TABLE, and it sits inside a substring call in the middle of an otherwise identical loop. Someone comparing two finders has to read about ten lines of each to learn that a single digit separates them.

The FROM finder has a smaller version of the same problem. With a join in the captured text it cuts the capture before the join keyword, and without one it takes the capture whole, but each branch then does its own trim, its own empty check and its own add. The two branches really disagree on one value only, namely where the name part ends.

So I want one private helper that takes the SQL, the expression and the offset and returns the set of names. Each of the six finders then comes down to its expression plus one call. The comments that explain an expression stay with the finder that owns it, because that knowledge is specific to the clause. The remark about the offset 12 has to move out of the vanished loop and sit directly above the call that passes 12.

I considered folding the six into a table of expressions and offsets and looping over that. It would be shorter still, but the named finders are useful on their own: other code in the class probably calls some of them separately, for instance to tell an insert from an update, and that still has to be checked before anyone removes a name. Keeping the method names, parameters and return type means no call to them needs to change.

Another tempting step is to derive the offset from the keyword's length instead of passing a number. That does not work evenly. The offset for INTO is 5, which covers the four letters and the whitespace after them, while the offset for INDEX is also 5 and covers only the letters, leaving the whitespace to the trim. The results come out the same either way, but I prefer to carry the present numbers over exactly than to argue about each one.

I also leave the FROM finder out of the helper. It searches tempSQL rather than the string it is given, and it needs the join cut between the match and the trim. Passing that in would make the helper serve two masters. Inside that finder it is enough to let p_end start as the length of the matched group and be lowered when a join is present, after which one substring, one trim and one empty check serve both cases.

That rewrite depends on the matched group being the same text as tempSQL between the start and end of the match, which is how Matcher defines it, since m is built from tempSQL. For SELECT A FROM EMP E the match starts at 9 and ends at 19. The present else branch takes positions 14 to 19 of tempSQL and gets EMP E. The new code has a group of length 10, takes positions 5 to 10 of it, and gets EMP E as well.

With a join the arithmetic is untouched. For a group reading FROM EMP E LEFT JOIN DEPT D, the word join begins at 16, the LEFT adjustment takes off 5, and p_end is 11. Today's code takes positions 5 to 11 and trims to EMP E, and the new code does precisely the same with the same p_end. The odd corners of that calculation, such as a table name that itself begins with join, stay as they are; changing them would alter results, which is a separate decision.

For the helper, UPDATE EMP SET X = 1 is a good example. The expression matches UPDATE EMP SET, the offset 6 drops the keyword, and the trimmed remainder is EMP SET. The present loop adds that string, trailing SET included, and the helper adds the same string when called with 6. The comment in that finder says the later parse reduces it to EMP, so the raw fragment must keep its shape and the helper must not try to be clever about it.

The empty check matters and has to survive the move. INSERT INTO followed by two spaces and an opening bracket matches the INTO expression, because the second space satisfies the capture, and the trimmed remainder is an empty string. Today it is dropped by the isNotEmpty test. The helper applies the same test after the same trim, so an empty name still never reaches the set.

Nothing should move for callers. The data access classes pass their SQL to appendUserPrefix and hand the returned string to prepareStatement, so any difference in the collected names could change the statement that is run. Each finder still returns a fresh HashSet filled in match order, so even code that happens to depend on the iteration order of that set gets what it gets now. The helper keeps no state, so it brings no new concern for threads either.

The finders are private, so a test would probably go through the public rewriting method with a fixed user name and compare whole statements. It should pin one statement for each clause kind: a DELETE without FROM, an UPDATE, a JOIN with an ON, an INSERT with a column list, an ALTER TABLE and an index statement. For FROM it should hold a plain table with an alias, a LEFT JOIN, an INNER JOIN and a bare JOIN, since those are the three adjustments of 5, 6 and 0.

The offsets deserve the most care in review, because a wrong one would not fail to compile. An offset that is too small leaves part of the keyword in the name, and one that is too large eats the first letters of the table. Having each number stand next to its expression, in a call one line long, makes that mistake much easier to see than it is now, and that is the main gain I expect from this change.

@@ -358,87 +358,64 @@
 		Matcher m = p.matcher(tempSQL);
 		while (m.find()) {
 			String group = m.group();
+			int p_end = group.length();
 			if (existKey(group, "join")) {
 				int p_join = group.toLowerCase().indexOf("join");
 				// Cuts the "LEFT " (5 characters) or "INNER " (6 characters) that precedes JOIN;
 				// nothing is cut before a plain JOIN.
-				int p_end = p_join - (existKey(group, "left") ? 5 : (existKey(group, "inner") ? 6 : 0));
-				// The offset 5 skips "FROM" and the whitespace after it, leaving only the name
-				// part before the join keyword.
-				String table = group.substring(5, p_end).trim();
-				if (StringUtils.isNotEmpty(table)) {
-					tables.add(table);
-				}
-			} else {
-				String table = tempSQL.substring(m.start() + 5, m.end()).trim();
-				if (StringUtils.isNotEmpty(table)) {
-					tables.add(table);
-				}
+				p_end = p_join - (existKey(group, "left") ? 5 : (existKey(group, "inner") ? 6 : 0));
+			}
+			// The offset 5 skips "FROM" and the whitespace after it, leaving the whole capture or,
+			// with a join, only the name part before the join keyword.
+			String table = group.substring(5, p_end).trim();
+			if (StringUtils.isNotEmpty(table)) {
+				tables.add(table);
 			}
 		}
 		return tables;
 	}
 
+	/**
+	 * Collects the trimmed text of every match of regex, ignoring case and dropping empty results.
+	 * The first offset characters of each match, which hold the keyword, are left out.
+	 */
+	private static Set collectNames(String sql, String regex, int offset) {
+		Set names = new HashSet();
+		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(sql);
+		while (m.find()) {
+			String name = sql.substring(m.start() + offset, m.end()).trim();
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static Set findDeleteTables(String sql) {
-		Set tables = new HashSet();
 		// The lookahead rejects DELETE FROM, which findFromTables already handles; this catches
 		// "DELETE T WHERE ...", whose capture parseTables cuts to T. The offset 6 skips "DELETE".
 		String regex = "\\bdelete\\b?" + "\\s(?!from\\b)" + TABLE_REGEX;
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			String table = sql.substring(m.start() + 6, m.end()).trim();
-			if (StringUtils.isNotEmpty(table)) {
-				tables.add(table);
-			}
-		}
-		return tables;
+		return collectNames(sql, regex, 6);
 	}
 
 	private static Set findUpdateTables(String sql) {
-		Set tables = new HashSet();
 		// The substring keeps the trailing SET: "UPDATE EMP SET" gives "EMP SET", and parseTables
 		// keeps only EMP.
 		String regex = "\\bupdate\\b" + TABLE_REGEX + "\\bset\\b";
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			String table = sql.substring(m.start() + 6, m.end()).trim();
-			if (StringUtils.isNotEmpty(table)) {
-				tables.add(table);
-			}
-		}
-		return tables;
+		return collectNames(sql, regex, 6);
 	}
 
 	private static Set findJoinTables(String sql) {
-		Set tables = new HashSet();
 		// The lazy match runs up to the first " on", so "JOIN DEPT D ON" gives "DEPT D ON", which
 		// becomes DEPT.
 		String regex = "join " + "([^()])(.)*? on";
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			String table = sql.substring(m.start() + 5, m.end()).trim();
-			if (StringUtils.isNotEmpty(table)) {
-				tables.add(table);
-			}
-		}
-		return tables;
+		return collectNames(sql, regex, 5);
 	}
 
 	private static Set findInsertTables(String sql) {
-		Set tables = new HashSet();
 		String regex = "\\binto\\b?" + "\\s" + TABLE_REGEX;
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			String table = sql.substring(m.start() + 5, m.end()).trim();
-			if (StringUtils.isNotEmpty(table)) {
-				tables.add(table);
-			}
-		}
-		return tables;
+		return collectNames(sql, regex, 5);
 	}
 
 	private static Set findSequence(String sql) {
@@ -497,35 +474,17 @@
 
 	// alter table说明
 	private static Set findAlterTabs(String sql) {
-		Set tables = new HashSet();
 		String regex = "\\balter table\\b?" + "\\s" + TABLE_REGEX;
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			// The offset 12 skips "ALTER TABLE" and one space.
-			String table = sql.substring(m.start() + 12, m.end()).trim();
-			if (StringUtils.isNotEmpty(table)) {
-				tables.add(table);
-			}
-		}
-		return tables;
+		// The offset 12 skips "ALTER TABLE" and one space.
+		return collectNames(sql, regex, 12);
 	}
 
 	// index说明
 	private static Set findIndexTabs(String sql) {
-		Set tables = new HashSet();
 		// In "CREATE INDEX IDX_A ON EMP(A)" the capture is "IDX_A ON EMP", and parseTables keeps
 		// IDX_A, the index name.
 		String regex = "\\bindex\\b?" + "\\s" + TABLE_REGEX;
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sql);
-		while (m.find()) {
-			String table = sql.substring(m.start() + 5, m.end()).trim();
-			if (StringUtils.isNotEmpty(table)) {
-				tables.add(table);
-			}
-		}
-		return tables;
+		return collectNames(sql, regex, 5);
 	}
 
 	private static Set parseTables(Set originTables) {
